Looking up a block in the match history always scans every stored entry, newest first, until a match turns up or the list runs out. For large histories this makes each failed lookup cost a full pass with pixel comparisons, and there is no way to trade a little match quality for speed. The history should accept an optional limit on how many of the most recent entries a lookup examines. It should be settable when the history is built or changed later. With no limit given, lookups behave exactly as they do now.

Today `find` computes the checksum of the block at (x, y) and then walks `history` from the newest entry to the oldest. For every entry whose low 32 bits equal that checksum, it compares the two blocks pixel by pixel under `mask`, unless the block is 1x1. The first full match is promoted and its pre-promotion index is returned, and -1 comes back only after all `size` entries have been tried. The loop bound is `oldSize`, a copy of `size`, so the cost of a miss grows with the history length given to the constructor. Each checksum collision costs up to `2*blockWidth*blockHeight` sample reads on top of that.

The need is a bound on that scan. Encoders that use a move-to-front history like this one usually find most of their hits near the front, because `promote` keeps moving recent hits there. Cutting the search off after a fixed number of entries is the usual way to cap lookup time while keeping a long history available for `peek` and `promote`.

I considered shrinking the history instead, by passing a smaller `historySize`. That also shortens the scan, but it throws entries away on `push` and changes what `peek` can reach. A caller may want a long history for those and a short search at the same time. The 1x1 case also ignores `historySize` entirely and always allocates 256 slots, so a separate search limit is the only way to bound the scan there. A limit that lives only in `find` leaves storage, `push` and the 64-bit entry layout alone, so nothing stored or exchanged changes.

The limit becomes a `searchDepth` field with a default of 0, where 0 or less means the whole history. A new seven-argument constructor accepts it, and the existing six-argument constructor delegates to it with 0. The two-constructor chain therefore still ends in the same initialisation, and every existing call keeps its current behaviour. A getter and setter allow the depth to change between lookups. An encoder might, for example, search deeper on some frames than on others. I do not reject negative values. They are simply treated like 0, which matches how the field is checked and keeps the class free of exceptions, as it is now.

Inside `find` the loop bound becomes `limit`, which is `searchDepth` when that is positive and smaller than `oldSize`, and `oldSize` otherwise. Entries are still addressed as `history[oldSize-i-1]`, so index i keeps its meaning of "i places behind the newest", and the returned index and the `promote(i)` call are unchanged for any match within reach. `findCount` still increments on every call. `touchCount` still moves only when a match is promoted, so a miss caused by the limit shows up in those counters exactly like any other miss. I also update the comment above `find`, because it should now say that -1 can mean "not within the search depth" and not only "not present".

An example: take a history with `size` 10 whose only matching entry for (x, y) sits in `history[2]`, which is index 7 counted from the newest. With no depth set, the loop runs i from 0 to 7, finds the match, promotes it to the newest slot and returns 7. With a depth of 4, the loop runs i from 0 to 3, never reaches the match and returns -1. The history order is untouched, `findCount` goes up by one and `touchCount` stays the same. With a depth of 20 and the same history, `limit` falls back to `oldSize`, which is 10, and the result is 7 again.

Edge cases: an empty history gives `limit` 0 and returns -1 at once, as before. A depth equal to `size` is the same as no limit. When the history is still filling up, the limit has no effect until `size` grows past it. `blockSum` is still computed before the loop, so a call on a history built without samples fails the same way it does today.

Tests should check that a history without a depth returns the same indices as before. They should also check that a match just inside the depth is found and promoted, and that a match one place beyond it returns -1 with the entry order unchanged. A depth of 0 or a negative depth should search everything. Changing the depth through the setter between two lookups should take effect on the next `find`.

@@ -25,6 +25,10 @@
      */
     private int[] masks = new int[] { 0xff, 0xff0000ff, 0xffffff, 0xffffffff };
     private int mask;
+    /**
+     * How many of the most recent entries find examines; 0 or less searches the whole history.
+     */
+    private int searchDepth = 0;
     public int findCount = 0;
     public int touchCount = 0;
 
@@ -36,7 +40,14 @@
     public MatchHistory(int mode, int historySize, int[] samples, int stride,
             int blockWidth, int blockHeight)
     {
+        this(mode, historySize, samples, stride, blockWidth, blockHeight, 0);
+    }
+
+    public MatchHistory(int mode, int historySize, int[] samples, int stride,
+            int blockWidth, int blockHeight, int searchDepth)
+    {
         this.mode = mode;
+        this.searchDepth = searchDepth;
         this.samples = samples;
         this.stride = stride;
         this.blockWidth = blockWidth;
@@ -57,6 +68,18 @@
     public int getSize()
     {
         return size;
+    }
+
+    public int getSearchDepth()
+    {
+        return searchDepth;
+    }
+
+    // Limit find to the most recent depth entries.  Older entries stay in the history and can
+    // still be peeked or promoted, they are only skipped by the search.  0 or less means no limit.
+    public void setSearchDepth(int depth)
+    {
+        searchDepth = depth;
     }
 
     private final int blockSum(int x, int y)
@@ -110,15 +133,17 @@
         touchCount++;
     }
 
-    // Search for this block location in the history.
-    // Return the index in the history (0 = most recent)
+    // Search for this block location in the history, looking at no more than the search depth
+    // most recent entries when a depth is set.
+    // Return the index in the history (0 = most recent), or -1 if no match lies within reach.
     public int find(int x, int y)
     {
         findCount++;
         int sum = blockSum(x, y);
         int oldSize = size;
+        int limit = (searchDepth > 0 && searchDepth < oldSize) ? searchDepth : oldSize;
 	search:
-        for (int i=0; i<oldSize; i++)
+        for (int i=0; i<limit; i++)
         {
             long test = history[oldSize-i-1];
             if (sum != (int)(test&0xffffffffL))
